The typeahead list's row builder does its work again every time the list content is rebuilt, even though every input is fixed when the builder is made. On each pass it re-checks whether the query is blank, in some cases twice, asks the result list whether it is empty, picks the results row again, and allocates new content objects for every row. Because the builder is remembered and its content is requested repeatedly, this is needless repeated work on a hot path. All of it should be settled once per builder, with each pass only emitting the rows. The rows, their keys and their order must not change.

Today `invoke` takes a `Frame2` and, on every call, works out from scratch which rows to emit. It allocates an `IndexedContentLambda` for the top spacer and another for the bottom spacer. When `data` is non-null it allocates an `InformMessageContent` and wraps it with `composableLambdaInstance`. It calls `TextChecks.isBlank(query)` once and possibly twice, asks `$results$inlined.isEmpty()`, and compares `$state$inlined` against LOADED and ERROR. Then it allocates either a `NoResultsContent`, an error-row `IndexedContentLambda`, or two `ItemKeyLambda` instances plus a `TypeaheadResultsContent` that captures ten values. The spinner and end-of-content rows also allocate a `TypeaheadLoadingSpinner` and an `EndOfContentRow` each time.

None of these depend on the `Frame2`. Every one is a function of the final fields set in the constructor, and the class comment says any changed input needs a new instance. The builder is remembered and handed to ContentContainer as the function called with a frame, so this function probably runs far more often than the builder is built. Each run repeats the same decisions and creates the same throwaway objects. That is the waste I want to remove.

My plan is to move everything that depends only on the constructor arguments into the constructor and store the results in new private final fields. The fields are the top and bottom spacer contents, the inform-message block, a `resultsShown` flag, the chosen results row (key and block, or the key lambdas plus `TypeaheadResultsContent`), the spinner content and the end-of-content content. `invoke` then only null-checks these fields and calls `frame.item` or `frame.items` in the same order with the same keys. The query's blankness is computed once into a local `queryBlank`, so the second `isBlank` call in the middle branch goes away.

I leave the `ComposableLambdas.composableLambda(..., key, true)` calls inside `invoke`. They are the tracked variant. Their returned type is not spelled out anywhere here, so I can't declare a field for it with confidence. I hoist only what they wrap, which are plain objects with known types, and keep the wrapper call and its integer key exactly where and as it was. The two `composableLambdaInstance` results are already typed as `ComposableBlock` in this file, so those can safely live in fields. The alternative of a small per-frame memo, or recomputing lazily on first `invoke`, would add mutable state to a class whose whole design is final fields set at construction. Eager construction fits that design better.

The control flow of the results section moves too. The labeled block `rows:` with its `break` existed only to skip the results section when `data` was non-null and `informShown` false. In the constructor this becomes `resultsShown = data == null || informShown`, and the three-way choice runs only when it is true. That keeps the original short-circuiting: with `data` non-null and `informShown` false, neither `isBlank` nor `isEmpty` is ever evaluated, just as before. Inside the choice the order of tests is unchanged. First comes not blank, then `results.isEmpty()`, then status LOADED, then blank or status not ERROR. So `isEmpty` is still reached only for a non-blank query.

The end-of-content row uses the same flag. It needs `!isEndReached` and a results section that was emitted. I build `EndOfContentRow` only under that condition and leave the field null otherwise. `invoke` then tests the field instead of `!this.$isEndReached$inlined && resultsShown`. The spinner field is non-null exactly when `showSpinner` is true, so the spinner can still appear next to an inform message when the results section is skipped. The existing comment about that stays true. The comments that described the labeled break and the per-call choice have to be rewritten to say the choice is made at construction.

Take the first example: `data` null, query "ab", status ERROR, empty results. Today each `invoke` emits "top_spacer", then evaluates `!isBlank("ab")` as true, `isEmpty()` as true and `status == LOADED` as false. The second test evaluates `isBlank("ab")` again as false and `status != ERROR` as false, so it lands on the error row. It allocates a fresh `IndexedContentLambda(viewInsightsExposedHandler, 32)` and a fresh `composableLambdaInstance`, emits "typeahead_error_row", and then the remaining rows. With the new code the constructor makes that choice once and stores "typeahead_error_row" and its block. Each `invoke` emits "top_spacer", then the stored key and block, and the spinner and end rows as their flags allow. The emitted sequence is identical, with no blank check or allocation for the results row per call.

The second example is `data` non-null, `informShown` false, `isEndReached` false and `showSpinner` true. Today `invoke` emits "top_spacer", "search_inform_message" and "barcelona_search_typeahead_loading_spinner", skips the end-of-content row because `resultsShown` is false, and emits "bottom_spacer". Under the new code `resultsShown` is false, `endOfContentContent` is null and `spinnerContent` is non-null. `invoke` produces exactly the same four rows in the same order.

One behavioural point deserves care. `results.isEmpty()` is now read when the builder is constructed rather than each time the frame function runs. That is only equivalent if the list isn't mutated in place while one builder is alive. The class comment's contract that any changed input needs a new instance says so, and callers probably pass a fresh list snapshot per composition. I'll still check how `SubListableList` is produced before relying on it. Similarly, a null `results` would previously have failed inside `invoke` and now fails in the constructor. That only moves a failure that already exists in the no-results test, and only for that same input.

Nothing outside the class has to change. The constructor signature and every public `$...$inlined` field stay as they are. The new fields are private. `invoke` still returns `Unit.INSTANCE`, and the keys, integer lambda keys and row order are untouched, so ContentContainer receives the same items. Only allocation and branching per call go down.

A test should build the builder for each combination of `data` null or non-null, `informShown`, blank or non-blank query, empty or non-empty results, status LOADED, ERROR or another value, `showSpinner` and `isEndReached`. For each it should record the keys passed to a fake `Frame2` and assert the same sequence as today's behaviour. It should also invoke one instance twice and assert that the inform, no-results or error `ComposableBlock` passed to `frame.item` is the same object both times. That identity check is what shows the work now happens once per builder instead of once per call.

@@ -47,6 +47,18 @@
     public final Function0 $viewInsightsRenderedHandler$inlined;
     public final ContentSlot $viewInsightsDestroyedHandler$inlined;
     public final Function1 $resultActionHandler$inlined;
+    // Row contents derived once from the final fields above, so invoke only has to emit them.
+    private final IndexedContentLambda topSpacerContent;
+    private final ComposableBlock informMessageBlock;
+    private final boolean resultsShown;
+    private final String resultsRowKey;
+    private final ComposableBlock resultsRowBlock;
+    private final ItemKeyLambda resultsKeyLambda;
+    private final ItemKeyLambda resultsTypeLambda;
+    private final TypeaheadResultsContent resultsContent;
+    private final TypeaheadLoadingSpinner spinnerContent;
+    private final EndOfContentRow endOfContentContent;
+    private final IndexedContentLambda bottomSpacerContent;
 
     public TypeaheadListBuilder(MutableStateHolder3 viewInsightsProducer, SearchStatus state, SearchModel data, String query, String informHeader, String informFooter, Function0 viewInsightsExposedHandler, Function0 viewInsightsRenderedHandler, Function1 toolSelectionHandler, Function1 typeaheadResultsClickedHandler, Function1 resultActionHandler, ContentSlot topContentPadding, ContentSlot sessionId, ContentSlot resultRowPadding, ContentSlot barcelonaInfoIdProvider, ContentSlot viewInsightsDestroyedHandler, Function3 view, Function3 veItemProducer, SubListableList results, boolean informShown, boolean showSpinner, boolean isEndReached, boolean showSeparator, boolean highlighted, boolean isLoadingMore, boolean isFirstPage, boolean isEndOfList) {
         super(1);
@@ -77,102 +89,93 @@
         this.$isEndOfList$inlined = isEndOfList;
         this.$viewInsightsRenderedHandler$inlined = viewInsightsRenderedHandler;
         this.$viewInsightsDestroyedHandler$inlined = viewInsightsDestroyedHandler;
+        this.topSpacerContent = new IndexedContentLambda(topContentPadding, 31);
+        // The inform message is only built when data is non-null. The result rows show when
+        // there is no inform message or it is shown alongside them; otherwise the results
+        // section is skipped, which also suppresses the end-of-content row.
+        this.informMessageBlock = data != null
+                ? ComposableLambdas.composableLambdaInstance(new InformMessageContent(data, query, informHeader, informFooter, toolSelectionHandler, informShown), 1940929606)
+                : null;
+        this.resultsShown = data == null || informShown;
+        String rowKey = null;
+        ComposableBlock rowBlock = null;
+        ItemKeyLambda keyLambda = null;
+        ItemKeyLambda typeLambda = null;
+        TypeaheadResultsContent content = null;
+        if (this.resultsShown) {
+            // Only one results row is chosen. A non-blank query with no results while status is
+            // LOADED gives the no-results row. A blank query, or any status other than ERROR,
+            // lists the results. Only a non-blank query with status ERROR reaches the error row.
+            // Example: query "ab" with status ERROR and empty results fails the first test (the
+            // status is not LOADED) and the second, so the error row shows.
+            boolean queryBlank = TextChecks.isBlank(query);
+            if (!queryBlank && results.isEmpty() && state == SearchStatus.LOADED) {
+                rowBlock = ComposableLambdas.composableLambdaInstance(new NoResultsContent(query), 1318055811);
+                rowKey = "no_results_found_row";
+            } else if (queryBlank || state != SearchStatus.ERROR) {
+                keyLambda = new ItemKeyLambda(23);
+                typeLambda = new ItemKeyLambda(24);
+                content = new TypeaheadResultsContent(viewInsightsProducer, query, typeaheadResultsClickedHandler, resultActionHandler, sessionId, resultRowPadding, barcelonaInfoIdProvider, view, veItemProducer, showSeparator);
+            } else {
+                // The error row is drawn from viewInsightsExposedHandler, which holds the onRetry
+                // callback.
+                rowBlock = ComposableLambdas.composableLambdaInstance(new IndexedContentLambda(viewInsightsExposedHandler, 32), 481082796);
+                rowKey = "typeahead_error_row";
+            }
+        }
+        this.resultsRowKey = rowKey;
+        this.resultsRowBlock = rowBlock;
+        this.resultsKeyLambda = keyLambda;
+        this.resultsTypeLambda = typeLambda;
+        this.resultsContent = content;
+        this.spinnerContent = showSpinner ? new TypeaheadLoadingSpinner(highlighted, isLoadingMore) : null;
+        this.endOfContentContent = !isEndReached && this.resultsShown
+                ? new EndOfContentRow(viewInsightsRenderedHandler, highlighted, isFirstPage, isEndOfList, isLoadingMore)
+                : null;
+        this.bottomSpacerContent = new IndexedContentLambda(viewInsightsDestroyedHandler, 30);
     }
 
     @Override
     public final Object invoke(Object o) {
         Frame2 frame = (Frame2) o;
         ArgChecks.checkIndex(frame, 0);
-        ContentSlot topContentPadding = this.$topContentPadding$inlined;
         // The top spacer always comes first and is drawn by the topContentPadding slot; each
         // single item here passes the same string for all three of its key arguments.
-        frame.item("top_spacer", "top_spacer", "top_spacer", ComposableLambdas.composableLambda(new IndexedContentLambda(topContentPadding, 31), -744674035, true));
-        SearchModel data = this.$data$inlined;
-        // The result rows show when there is no inform message or it is shown alongside them.
-        boolean resultsShown;
-        // When data is non-null, the inform message is added before any result rows. If
-        // informShown is false, the labeled break skips the whole results section and leaves
-        // resultsShown false, which also suppresses the end-of-content row.
-        rows: {
-            if (data != null) {
-                Function1 toolSelectionHandler = this.$toolSelectionHandler$inlined;
-                boolean informShown = this.$informShown$inlined;
-                String query = this.$query$inlined;
-                String informHeader = this.$informHeader$inlined;
-                String informFooter = this.$informFooter$inlined;
-                frame.item("search_inform_message", "search_inform_message", "search_inform_message",
-                        ComposableLambdas.composableLambdaInstance(new InformMessageContent(data, query, informHeader, informFooter, toolSelectionHandler, informShown), 1940929606));
-                resultsShown = false;
-                if (!informShown) {
-                    break rows;
-                }
-            }
-            // Reached when data is null or informShown is true.
-            resultsShown = true;
-            String query = this.$query$inlined;
-            ComposableBlock block;
-            String key;
-            // Only one results row is chosen. A non-blank query with no results while status is
-            // LOADED gives the no-results row. A blank query, or any status other than ERROR,
-            // lists the results. Only a non-blank query with status ERROR reaches the error row.
-            // Example: query "ab" with status ERROR and empty results fails the first test (the
-            // status is not LOADED) and the second, so the error row shows.
-            if (!TextChecks.isBlank(query) && this.$results$inlined.isEmpty() && this.$state$inlined == SearchStatus.LOADED) {
-                block = ComposableLambdas.composableLambdaInstance(new NoResultsContent(query), 1318055811);
-                key = "no_results_found_row";
-                frame.item(key, key, key, block);
-            } else if (TextChecks.isBlank(query) || this.$state$inlined != SearchStatus.ERROR) {
-                SubListableList results = this.$results$inlined;
+        frame.item("top_spacer", "top_spacer", "top_spacer", ComposableLambdas.composableLambda(this.topSpacerContent, -744674035, true));
+        // When data was non-null at construction, the inform message comes before any result
+        // rows. The results section was decided in the constructor and is skipped entirely when
+        // resultsShown is false.
+        if (this.informMessageBlock != null) {
+            frame.item("search_inform_message", "search_inform_message", "search_inform_message", this.informMessageBlock);
+        }
+        if (this.resultsShown) {
+            if (this.resultsContent != null) {
                 // Result items are emitted through frame.items with two ItemKeyLambda instances
                 // and one TypeaheadResultsContent built from the handlers and slots.
-                ItemKeyLambda keyLambda = new ItemKeyLambda(23);
-                ItemKeyLambda typeLambda = new ItemKeyLambda(24);
-                Function3 view = this.$view$inlined;
-                MutableStateHolder3 viewInsightsProducer = this.$viewInsightsProducer$inlined;
-                ContentSlot sessionId = this.$sessionId$inlined;
-                Function1 typeaheadResultsClickedHandler = this.$typeaheadResultsClickedHandler$inlined;
-                boolean showSeparator = this.$showSeparator$inlined;
-                ContentSlot resultRowPadding = this.$resultRowPadding$inlined;
-                ContentSlot barcelonaInfoIdProvider = this.$barcelonaInfoIdProvider$inlined;
-                Function3 veItemProducer = this.$veItemProducer$inlined;
-                Function1 resultActionHandler = this.$resultActionHandler$inlined;
-                frame.items("typeahead_results", keyLambda, typeLambda,
-                        ComposableLambdas.composableLambda(new TypeaheadResultsContent(viewInsightsProducer, query, typeaheadResultsClickedHandler, resultActionHandler, sessionId, resultRowPadding, barcelonaInfoIdProvider, view, veItemProducer, showSeparator),
-                        2075816590, true), results);
+                frame.items("typeahead_results", this.resultsKeyLambda, this.resultsTypeLambda,
+                        ComposableLambdas.composableLambda(this.resultsContent, 2075816590, true), this.$results$inlined);
             } else {
-                Function0 viewInsightsExposedHandler = this.$viewInsightsExposedHandler$inlined;
-                // The error row is drawn from $viewInsightsExposedHandler, which holds the onRetry
-                // callback.
-                block = ComposableLambdas.composableLambdaInstance(new IndexedContentLambda(viewInsightsExposedHandler, 32), 481082796);
-                key = "typeahead_error_row";
-                frame.item(key, key, key, block);
+                // Either the no-results row or the error row, chosen at construction.
+                frame.item(this.resultsRowKey, this.resultsRowKey, this.resultsRowKey, this.resultsRowBlock);
             }
         }
         // The spinner row depends only on showSpinner, so it can appear next to the inform message
         // even when the results section was skipped.
-        if (this.$showSpinner$inlined) {
-            boolean highlighted = this.$highlighted$inlined;
-            boolean isLoadingMore = this.$isLoadingMore$inlined;
+        if (this.spinnerContent != null) {
             frame.item("barcelona_search_typeahead_loading_spinner", "barcelona_search_typeahead_loading_spinner",
-                    "barcelona_search_typeahead_loading_spinner", ComposableLambdas.composableLambda(new TypeaheadLoadingSpinner(highlighted, isLoadingMore), -803090081, true));
+                    "barcelona_search_typeahead_loading_spinner", ComposableLambdas.composableLambda(this.spinnerContent, -803090081, true));
         }
         // The end-of-content row needs both a list that has not reached its end and a results
         // section that was emitted; it receives the load-more callback held in
         // $viewInsightsRenderedHandler.
-        if (!this.$isEndReached$inlined && resultsShown) {
-            boolean highlighted = this.$highlighted$inlined;
-            boolean isFirstPage = this.$isFirstPage$inlined;
-            boolean isEndOfList = this.$isEndOfList$inlined;
-            boolean isLoadingMore = this.$isLoadingMore$inlined;
-            Function0 viewInsightsRenderedHandler = this.$viewInsightsRenderedHandler$inlined;
+        if (this.endOfContentContent != null) {
             frame.item("barcelona_search_typeahead_end_of_content_row", "barcelona_search_typeahead_end_of_content_row",
                     "barcelona_search_typeahead_end_of_content_row",
-                    ComposableLambdas.composableLambda(new EndOfContentRow(viewInsightsRenderedHandler, highlighted, isFirstPage, isEndOfList, isLoadingMore), 408278368, true));
+                    ComposableLambdas.composableLambda(this.endOfContentContent, 408278368, true));
         }
-        ContentSlot viewInsightsDestroyedHandler = this.$viewInsightsDestroyedHandler$inlined;
         // The bottom spacer always closes the list and is drawn from the bottomContentPadding
         // slot.
-        frame.item("bottom_spacer", "bottom_spacer", "bottom_spacer", ComposableLambdas.composableLambda(new IndexedContentLambda(viewInsightsDestroyedHandler, 30), 1740896260, true));
+        frame.item("bottom_spacer", "bottom_spacer", "bottom_spacer", ComposableLambdas.composableLambda(this.bottomSpacerContent, 1740896260, true));
         return Unit.INSTANCE;
     }
 }
